When recording a voice sample, the user has to wait out the whole five-second countdown even after they have finished speaking, and a second click on the start button just runs the start sequence again. A second click during recording should end it early and save the sample as usual.

Today the click listener on btnStartCollect has one outcome. Once ClickUtils.checkFastClick() lets a click through, reqPermission(v) runs, whether or not a recording is already in progress. As the header comment describes it, a full grant then starts capture, shows the popup and begins a five-second countdown. The comment above onFinish says that capture ends only when that countdown expires. A user who has finished speaking therefore cannot end the recording, and clicking the button again goes back into the start sequence.

The listener needs to know whether a recording is running, and popupWindow already carries that state: it appears when capture starts and is dismissed when the countdown finishes. I check isShowing there rather than add a separate boolean that would have to be kept in step with the popup. If the popup is showing, the click cancels timer, dismisses the popup and calls stopVoice(), and it returns before reqPermission(v). Calling timer.onFinish() directly would also work, but it would log that the countdown had ended when it had not. The check comes after checkFastClick(), so a click which that guard rejects cannot end a recording either.

Suppose the user clicks at 0 seconds and again at 3 seconds. Under the present listener, the second click calls reqPermission(v) again, so with permission granted the countdown starts over and probably runs until about 8 seconds. With the new check, the second click ends the recording at 3 seconds. If there is only one click, onFinish still dismisses the popup at about 5 seconds as it does now. Cancelling timer matters in the early case, because otherwise onFinish would run later and stop a capture that has already ended. Dismissing the popup makes isShowing false, so a further click takes the permission path again.

Reading popupWindow in the listener means that the lazy popup is now built on the first click, before permission is granted; it is still shown only later. An early stop yields a shorter sample, and whether the view model and whatever consumes the sample accept one still has to be checked. The header comment and the comment above onFinish both need to mention the second way of ending. A test should pin down that a second click while the popup is showing dismisses it and stops capture exactly once, with no further stop when the original five seconds have passed, and that a single click still records for the full countdown.

@@ -1,7 +1,8 @@
 /*
  * Records a voice sample once microphone permission is granted. A click on the start button
  * requests RECORD_AUDIO, and on a full grant the view model starts capture, a centered popup
- * appears and a five-second countdown begins. When the countdown finishes, the popup is dismissed,
+ * appears and a five-second countdown begins. When the countdown finishes, or the start button is
+ * clicked again while the popup is showing, the popup is dismissed,
  * the view model stops capture and returns observable data, and an emission from it shows a toast
  * and closes the activity. The popup is built lazily on first use and reused after that.
  */
@@ -45,8 +46,9 @@
         override fun onTick(millisUntilFinished: Long) {
         }
 
-        // The popup is dismissed before capture stops. In the shown code, stopVoice is reached
-        // only from here, so capture ends only when the countdown expires.
+        // The popup is dismissed before capture stops. This runs only when the full countdown
+        // expires. A click on the start button during recording cancels the timer and stops
+        // capture from the click listener instead.
         override fun onFinish() {
             popupWindow?.dismiss()
             LogUtil.d(TAG, "==倒计时结束")
@@ -63,6 +65,14 @@
     override fun initListener() {
         binding.btnStartCollect.setOnClickListener { v ->
             if (ClickUtils.checkFastClick()) return@setOnClickListener
+            // The popup is showing only while recording, and it lets touches through to the button,
+            // so a click at that point ends the recording early.
+            if (popupWindow?.isShowing == true) {
+                timer.cancel()
+                popupWindow?.dismiss()
+                stopVoice()
+                return@setOnClickListener
+            }
             reqPermission(v)
         }
     }
